Rework how the advise query is assembled so that each query field is described once. Today a field's name, the term type that feeds it and its position in the output are spread over a text buffer, a type check and a hand-copied output block, repeated for all five fields. Adding, renaming or reordering a field means keeping those copies in step, and a missed one silently drops terms from the query. The query string must stay exactly as it is now for every set of terms: same field names, order, escaping, spacing and omission of empty fields.

The job of this class is to turn a set of terms into one string of named fields, and prepareQueryStr does that in three passes over the same five concepts. It declares five buffers, it tests each term's type against five constants to pick a buffer, and it then writes five nearly identical blocks that escape a buffer and wrap the result in a name and slashes. Nothing ties the three passes together except the variable names.

The weakness is that a field exists only as an agreement between those passes. The fact that terms of type TAGS end up under the name tags, in fourth position, can only be learned by following workItemTags from its declaration through the type check to the output block. If someone adds a sixth buffer and a type check but forgets the output block, everything compiles and the terms vanish from the query without any sign. Copying a block and leaving the wrong buffer in it is just as easy and just as quiet.

What I want is one place that says which fields there are, what each is called, which type feeds it and in what order they come. An ordered array of small field objects does this well. Each object holds its name, its TermType and the text collected for it, and the array order is the output order. The collecting loop and the writing loop then both walk the same array, so neither can know about a field that the other does not.

A lighter alternative is to keep the five buffers and move only the output block into a helper that takes a name and a buffer. That removes most of the repeated lines, but the buffer, the type check and the helper call would still have to be matched by hand, so the silent loss of terms stays possible. Since that is the real problem, I prefer to go the whole way.

A map from TermType to buffer is the other obvious candidate. It would look up the right buffer directly, but the output name and the order would still need a home of their own, so I would end up with a map plus a list. With five fields, scanning an array for each term costs the same handful of comparisons that the present chain of checks already makes. The scan also lets me keep comparing types with ==, exactly as the code does today, without relying on anything more about TermType.

The field objects have to be created inside prepareQueryStr and not held as a shared constant, because they carry the collected text. If they lived in a static table, a second query would start with the words of the first. Building them anew on every call matches the present local buffers and keeps repeated calls to getQueryStr independent of each other.

The output must not move by a single character. Both advise actions build the object from their terms and return the string from getQueryStr directly, so whatever consumes the query probably depends on its exact shape. The constructor and getQueryStr therefore keep their signatures, and the rework stays entirely in private code.

Take a summary term "a b" and a tags term "x". At present the summary buffer holds "a b " and the tags buffer "x ", the two matching blocks write "/summary: a b/ " and "/tags: x/ ", and the final trim gives "/summary: a b/ /tags: x/". In the new form the first and fourth field objects collect the same two texts, the other three stay empty and are skipped, and the writing loop yields the same two pieces in the same order before the same trim.

Escaping stays where it is, in preTransferProcess, and is still applied to the whole collected text of a field. A single user term "c/d" is collected as "c/d ", becomes "c\/d" there, and comes out as "/userAddition: c\/d/" both before and after. Escaping each term as it is collected would also be possible, but it would move work around for no gain, so I leave that step alone.

Blank terms deserve care because they are easy to tidy up by accident. A description term made only of spaces is trimmed to nothing but still adds one separator space to its buffer. On its own it leaves the field empty, so the field is omitted. Between "x" and "y", in that iteration order, it produces "x  y" with two spaces. Skipping empty texts would be neater, yet it would alter the string, so the new loop appends the text and the space unconditionally, just as the present checks do.

A term whose type matches none of the five constants is ignored today, because every check simply fails. The scan over the array behaves the same way: no field takes the term and nothing is appended. I want a comment to say so at that point, since it is the one case where losing a term is intended. The remark about empty fields and the empty string for a set with no terms belongs with the code that decides it, so it moves along with the check.

A test should pin the complete string and not fragments of it. One case with a term of every type fixes the five names and their order, and another with only a summary and a tags term fixes the omission of empty fields. I would add an empty set giving an empty string, a term containing a slash, and a second getQueryStr call on the same object returning the same text, which guards against collected words leaking from one call into the next. For fields with several terms the test needs a set with a defined iteration order, such as a LinkedHashSet.

@@ -25,11 +25,14 @@
 	}
 
 	private String prepareQueryStr() {
-		StringBuffer workItemSummary = new StringBuffer();
-		StringBuffer workItemDescription = new StringBuffer();
-		StringBuffer workItemDiscussion = new StringBuffer();
-		StringBuffer workItemTags = new StringBuffer();
-		StringBuffer workItemUserAddition = new StringBuffer();
+		// All fields of the query, in the order in which they are written
+		QueryField[] fields = {
+				new QueryField("summary", TermType.SUMMARY),
+				new QueryField("description", TermType.DESCRIPTION),
+				new QueryField("discussion", TermType.DISCUSSION),
+				new QueryField("tags", TermType.TAGS),
+				new QueryField("userAddition", TermType.USER)
+		};
 		
 		// Words within a field follow the Set's iteration order; a null set, or a term whose
 		// original text is null, throws NullPointerException.
@@ -39,56 +42,29 @@
 			String text = curTerm.getOriginalTerm();
 			
 			text = text.trim();
-			if(type == TermType.SUMMARY)
-				workItemSummary.append(text).append(" ");
-			
-			if(type == TermType.DESCRIPTION)
-				workItemDescription.append(text).append(" ");
-			if(type == TermType.DISCUSSION)
-				workItemDiscussion.append(text).append(" ");
-			if(type == TermType.TAGS)
-				workItemTags.append(text).append(" ");
-			if(type == TermType.USER)
-				workItemUserAddition.append(text).append(" ");
+			// A term whose type belongs to no field is left out of the query.
+			for (QueryField field : fields) {
+				if(type == field.type)
+					field.words.append(text).append(" ");
+			}
 		}
 		
 		StringBuffer queryStr = new StringBuffer();
-		String content = null;
-		
-		//Append summary
-		content = preTransferProcess(workItemSummary.toString()).trim();
-		// An empty field is left out entirely, so a set with no terms yields an empty string.
-		if(!content.equals("")){
-			queryStr.append("/").append("summary").append(": ").append(content).append("/ ");
-		}
-		
-		//Append description
-		content = preTransferProcess(workItemDescription.toString()).trim();
-		if(!content.equals("")){
-			queryStr.append("/").append("description").append(": ").append(content).append("/ ");
-		}
-		
-		//Append discussion
-		content = preTransferProcess(workItemDiscussion.toString()).trim();
-		if(!content.equals("")){
-			queryStr.append("/").append("discussion").append(": ").append(content).append("/ ");
-		}
-		
-		//Append tags
-		content = preTransferProcess(workItemTags.toString()).trim();
-		if(!content.equals("")){
-			queryStr.append("/").append("tags").append(": ").append(content).append("/ ");
-		}
-		
-		//Append user addition
-		content = preTransferProcess(workItemUserAddition.toString()).trim();
-		if(!content.equals("")){
-			queryStr.append("/").append("userAddition").append(": ").append(content).append("/ ");
+		for (QueryField field : fields) {
+			appendField(queryStr, field);
 		}
 
 		// Trimming drops the space after the last field, e.g. a summary term "a b" and a tags term
 		// "x" give "/summary: a b/ /tags: x/".
 		return queryStr.toString().trim();
+	}
+
+	// An empty field is left out entirely, so a set with no terms yields an empty string.
+	private void appendField(StringBuffer queryStr, QueryField field) {
+		String content = preTransferProcess(field.words.toString()).trim();
+		if(!content.equals("")){
+			queryStr.append("/").append(field.name).append(": ").append(content).append("/ ");
+		}
 	}
 
 	// Escapes backslashes and slashes so the field can be embedded between '/' delimiters
@@ -102,4 +78,16 @@
 		return field;
 	}
 
+	// One query field: its name in the query, the type of its terms and their collected texts
+	private static class QueryField {
+		private final String name;
+		private final TermType type;
+		private final StringBuffer words = new StringBuffer();
+
+		QueryField(String name, TermType type) {
+			this.name = name;
+			this.type = type;
+		}
+	}
+
 }
